The rescheduled-items disclaimer on the list of products not yet picked up is published as a one-time event, although it describes the current state of the list. A view recreated after a rotation gets no answer until another page loads, and none at all if the list is already at its end. Every handled page also sends the same answer again, and the check is called on the main thread.

A new observer should receive the latest known answer immediately, and existing observers should hear only about changes. The check should run off the main thread, and an older check must never overwrite a newer one.

Whether the disclaimer applies is a property of the products currently loaded, but the class publishes it as an event. `disclaimerEvent` is a `SingleLiveEvent<Boolean>`, and `handlePaginationResponse2` assigns it the result of `showRescheduledItemsDisclaimerUseCase()` after every page. That type presumably does what its name says and hands each value to an observer once. This suits a navigation command or a toast, but not an answer that stays true for as long as the screen shows the same list.

The mismatch matters when the view is recreated. The view model survives a rotation, but the fragment that observes `observeShowDisclaimer()` subscribes again with a fresh view. The previous value is already consumed, so the new observer waits for the next page. If the user has already loaded the last page, no further page arrives and the disclaimer stays missing although it still applies.

The opposite problem appears while scrolling. There is no comparison before the assignment, so three pages that all answer true produce three deliveries of true to the same active observer. If the observer only sets a visibility flag this is redundant work, and if it does anything more noticeable the user sees it repeated.

The natural holder for this value is a plain `MutableLiveData<Boolean>`, which keeps its last value and gives it to each new observer. `observeShowDisclaimer()` keeps its name and its `LiveData<Boolean>` return type, so the fragment's existing `observe` call compiles as it is. I could keep the `SingleLiveEvent` and re-send the last answer whenever `observeShowDisclaimer()` is called, but then a getter would have a side effect and the class would be working against the type it chose. I also keep the holder lazy, because the existing comment says it may be first touched either by an observer or by a page result, and that remains true.

Suppressing repeats needs only a comparison with the stored value before the assignment. `LiveData` does not do this itself: setting true over true still notifies active observers. The order of these two decisions matters. If I suppressed repeats but kept the one-time event, a recreated view would be worse off than today, because a later page with the same answer would no longer reach it. Keeping the value as state is what makes it safe to drop the repeats.

The third point is where the check runs. The coroutine is launched on `Dispatchers.Main` because `LiveData.value` may only be set there, but the use case is called in that same coroutine, so any blocking work in it happens on the main thread. I want to keep the coroutine on Main and wrap only the use case call in `withContext(Dispatchers.IO)`. Execution then returns to Main for the comparison and the assignment. Using `postValue` from an IO coroutine would also be legal, but comparing with the stored value and then writing it would no longer be safe when two checks finish together.

Once the call runs on IO, two checks can overlap when pages arrive close together, and the older one may finish last. I number each check when its coroutine starts on Main and publish a result only if its number is still the latest. The counter is touched only on the main thread, so it needs no lock or atomic type. Cancelling the previous job is an alternative, but cancellation is cooperative and the wrapped call may be blocking code that does not notice it. The number comparison gives the right result in either case.

Take three pages whose checks answer true, true and false, with the view recreated after the second page. Today the first observer receives true twice, the recreated one receives nothing on subscribing, and it finally receives false with the third page. With the new behaviour the first observer receives true once, the recreated one receives true as soon as it becomes active, and then it receives false. For overlapping checks, suppose check 1 answers true but finishes after check 2, which answers false. Check 2 publishes false, and check 1 is discarded because its number 1 no longer equals the counter value 2.

The first answer needs care, because false must still reach the observer. Before any check has finished, the stored value is null, and null differs from both true and false, so the first answer is always published. An observer that subscribes before the first page is checked receives nothing yet, which is right because no answer is known. One thing still has to be checked in the fragment: if it opens a dialog on true instead of toggling a view, that dialog would now appear again after a rotation.

Tests should pin down four cases: a late observer gets the last answer without a new page, two equal answers in a row produce one delivery, a first answer of false is delivered, and a slow older check does not replace a newer result. The last case needs a fake use case whose calls the test can release in a chosen order. The comment at the top of the class must change too, since it still says that the answer goes out through a `SingleLiveEvent`.

@@ -2,24 +2,26 @@
  * Loads and shows the paged list of products that are not yet fully picked up. fetchPage starts an
  * IO coroutine, collects the RequestState flow from the use case and turns each state into a
  * ProductListState or a page update. Paging counters and state emission come from the base class.
- * After each handled page it asks whether the rescheduled-items disclaimer applies and publishes
- * the answer through a SingleLiveEvent.
+ * After each handled page it asks, off the main thread, whether the rescheduled-items disclaimer
+ * applies. The latest answer is kept as LiveData state: new observers get it at once, and current
+ * observers are notified only when it changes.
  */
 package pickuplist.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.pickup2.HasExpectedReturnUseCase
 import app.pickup.usecase.PickupListUpdatesUseCase
 import app.pickup2.RequestNotFullyPickedUpProductsUseCase
 import app.pickup2.SilentRefreshProductsListUseCase
 import app.state.ProductListState
-import com.pelnero.core.presentation.SingleLiveEvent
 import com.pelnero.datacore.data.model.Product
 import com.pelnero.domaincore.model.base.BasePaginationResponse
 import com.pelnero.domaincore.model.base.RequestState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NotPickedUpProductsViewModel(
     listenOnPickupListUpdatesUseCase: PickupListUpdatesUseCase,
@@ -31,19 +33,46 @@
     override fun isFullyPickedUp(): Boolean = false
 
     /**
-     * Lazy, so the event object is created on first use, whether that is an observer subscribing
-     * or a page result arriving.
+     * Latest answer to whether the rescheduled-items disclaimer applies. It is state and not an
+     * event, so the observer of a recreated view gets it without waiting for another page. It has
+     * no value until the check after the first handled page has finished.
+     *
+     * Lazy, so the object is created on first use, whether that is an observer subscribing or a
+     * page result arriving.
      */
-    private val disclaimerEvent by lazy { SingleLiveEvent<Boolean>() }
-    fun observeShowDisclaimer(): LiveData<Boolean> = disclaimerEvent
+    private val disclaimerState by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Number of the most recently started disclaimer check. Read and written on the main thread
+     * only.
+     */
+    private var latestDisclaimerCheck = 0
+
+    fun observeShowDisclaimer(): LiveData<Boolean> = disclaimerState
 
     override fun handlePaginationResponse2(response: BasePaginationResponse<Product>) {
         super.handlePaginationResponse2(response)
+        refreshDisclaimer()
+    }
+
+    /**
+     * Checks again whether the disclaimer applies and publishes the answer if it differs from the
+     * last published one. The first answer is always published, since there is no value before it.
+     */
+    private fun refreshDisclaimer() {
         // handlePaginationResponse2 is called from the IO coroutine in fetchPage, and
-        // LiveData.value may only be set on the main thread, so the disclaimer result is posted
-        // from a Main coroutine.
+        // LiveData.value may only be set on the main thread, so the result is handled in a Main
+        // coroutine and only the check itself runs on IO.
         viewModelScope.launch(Dispatchers.Main) {
-            disclaimerEvent.value = showRescheduledItemsDisclaimerUseCase()
+            val check = ++latestDisclaimerCheck
+            val applies = withContext(Dispatchers.IO) {
+                showRescheduledItemsDisclaimerUseCase()
+            }
+            // Checks for pages that arrive close together may finish out of order, so an answer
+            // is dropped when a newer check has started in the meantime.
+            if (check == latestDisclaimerCheck && disclaimerState.value != applies) {
+                disclaimerState.value = applies
+            }
         }
     }
 
